The reader's text size can only be nudged up or down one step at a time. A saved size cannot be restored, and there is no way back to the default. Increasing also has no upper limit, so text can grow without end. Setting and resetting the size should work, within sensible bounds.

Right now the text size lives in a single field, `fontSize`, which starts at a literal 20. Only two methods change it. `increaseFontSize` adds 2 with no ceiling. `decreaseFontSize` subtracts 2 and floors the result at 8 through `Math.max`. The reader fragment reads the size with `getFontSize` and shrinks it with `decreaseFontSize`. Code that wants to apply a size the user chose earlier, such as one stored in the preferences, would have to call the step methods in a loop. Nothing puts the size back to the starting value. And because the bound exists only on the way down, repeated increases keep growing the size past anything a screen can show.

I want one place that owns the limits. A setter that clamps to a minimum and a maximum does that, and both step methods can go through it. Patching a second `Math.min` into `increaseFontSize` would leave the limits scattered across three methods. So I will pull the default (20), the floor (8), a new ceiling (48) and the step (2) into named constants. The field initializer will use the default, and a reset method will also use it, so the two cannot drift apart. The default is public so that a preferences screen can show or compare against it. The other constants stay private.

Here is how the limits change things. At 48 px, `increaseFontSize` gives 50 today and will give 48. Decreasing from 20 gives 18 both before and after. At 8 px, decreasing still gives 8. A direct `setFontSize(100)` yields 48, and `setFontSize(3)` yields 8. An odd size such as 9 set directly still decreases to 8, as it would have under the old `Math.max(8, ...)`. `resetFontSize` returns to 20 from any size.

The step comments stay accurate, though the increase comment has to mention the new 48 px ceiling. The callers of `getFontSize` and `decreaseFontSize` see the same values as before for every size from 8 to 48 px. A test should check the clamping at both ends of the setter, check that the increase stops at the ceiling, and check that a reset restores 20.

@@ -58,7 +58,12 @@
     private DictionaryType dictionaryType;
     private int historySize;
     private String themeName;
-    private int fontSize = 20;
+    /** The text size in pixels before the reader changes it. */
+    public static final int DEFAULT_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int FONT_SIZE_STEP = 2;
+    private int fontSize = DEFAULT_FONT_SIZE;
     private long downloadId = -1;
     private boolean trialMessageShown;
     private final LanguageList interfaceLanguages = new LanguageList();
@@ -241,14 +246,24 @@
         return AudioDownloadMode.fromString(settings.getString("audio-download-mode", ""));
     }
 
-    /** One step (2 px) larger. */
+    /** One step (2 px) larger, not above 48 px. */
     public void increaseFontSize() {
-        fontSize += 2;
+        setFontSize(fontSize + FONT_SIZE_STEP);
     }
 
     /** One step (2 px) smaller, not below 8 px. */
     public void decreaseFontSize() {
-        fontSize = Math.max(8, fontSize - 2);
+        setFontSize(fontSize - FONT_SIZE_STEP);
+    }
+
+    /** Sets the text size in pixels, kept between 8 and 48 px (e.g. a size saved in the preferences). */
+    public void setFontSize(int fontSize) {
+        this.fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
+    /** Back to the default text size. */
+    public void resetFontSize() {
+        fontSize = DEFAULT_FONT_SIZE;
     }
 
     public void setAutoDownloadMode(AudioDownloadMode mode) {
